The follow cases here only ever use one signed-in user and only reach the moker page from the explore tab. Nothing checks that a follow belongs to the user who made it. If the follow state leaked between users, or the count were kept per user, these tests would still pass. The same gaps apply to the moker's own page showing followers gained from others, and to a follow made on a page reached from search.

I want cases that pin these down: a second user, the owner after someone else follows, and the search route. Follow is one of the few places these tests write to the server, so these are the checks that matter.

Today the follow behaviour is covered by `followAndUnfollowMoveTheCountAndLast`. It signs in as 13800000001 and opens 周老师's page from the explore tab. It checks that the button reads 关注 and the count starts with 0人关注, taps follow, sees 已关注 and 1人关注, and then reopens the page to confirm the state stuck. `ownPageHasNoFollowButton` signs in as 13800000003, whose own page is 周说历史, and checks only the page header and that the button is invisible. Every assertion about following is made by the same user who did the following, and always on a page reached by tapping 周老师 on the explore tab.

That leaves real holes. A backend or client that stored "followed" globally, not per user, would pass every current test, because only one user ever looks. So would a client that showed the button state from a local flag. The same is true of a backend that kept the follower count per viewer. The owner's page is also never checked for followers at all. The search route reaches the same `MokerActivity`, but no test proves it shows or changes the same follow state as the explore route.

I want to add cases rather than reshape the existing one. The current test reads well as the single-user story, and a test file should not lose or loosen anything. So the work is three new tests plus a small shared assertion. All of them sit on the calls the file already uses: `open`, `host.tap`, `host.back`, `host.type`, `host.key`, `host.waitFor`, `text`, and the `findViewById(R.id.moker_follow_btn)` visibility check.

The repeated pair "button text equals X, follow line starts with N人关注" appears many times across the new cases. I will give it one private helper, `assertFollow(String button, int followers)`, next to `text`. It asserts exactly what the existing test asserts, just as one call. I am leaving the existing test's inline assertions alone so that its wording stays as reviewed. For example, `assertFollow("已关注", 2)` checks that `text("moker_follow_btn")` equals 已关注 and that `text("moker_follow")` starts with 2人关注.

The cross-user case works like this. User 13800000001 follows 周老师 and sees 已关注 with 1. Then I call `open("13800000002")`. That is probably another seeded ordinary user, and `open` probably starts a fresh `MainActivity` under the new sign-in. On 周老师's page that user must see 关注, because it is not their follow, yet still 1 in the count, because the count is shared. After they follow, the count is 2. Switching back to the first user and unfollowing must drop the count to 1 and show 关注 for them. A final switch to the second user must still show 已关注 with 1, so one user's unfollow does not remove another's follow. Under a global-flag bug, the second user's first check would read 已关注 instead of 关注 and fail. Under a per-viewer count, it would read 0人关注 and fail. That is exactly what I want pinned.

The owner case has the first user follow 周老师 and then signs in as 13800000003. The owner's page must say 1人关注 at the start of the follow line, and the follow button must still be `View.INVISIBLE`. I am not asserting the button's text there, since it is hidden and its text is not what the owner sees. This sharpens the existing own-page test without touching it. The existing test asserts 0 followers only through the explore route for user 01, so I rely on `setUp` calling `AppHost.backend()`. That probably seeds a fresh backend per test, so every case starts from zero followers on 周老师, which the current follow test already depends on.

The search case follows the steps the search test already proves work. Tap `ll_search`, wait 300, type into `search_input`, and press enter. I search 周 and expect the hit 周说历史, by analogy with 林 finding 林间心理课; that match still has to hold for a real run. Tapping the hit must open `MokerActivity` showing 关注 and 0. Following there gives 已关注 and 1. Then `iv_back` returns to the search page, as the search test already shows, and `host.back()` probably returns to the explore tab. Tapping 周老师 there opens a page whose `moker_detail` reads 周说历史 · 周老师, and it must show 已关注 and 1.

I considered folding all of this into the existing follow test, so that one long test covered both users. That would make a failure harder to read and would mix the single-user story with the sharing rules. Separate tests with their own doc comments say plainly which rule broke. I also considered driving the second user through the search route in the same test. But that ties two independent questions together, so the search route gets its own single-user case.

The class comment currently says every case runs from the explore tab of a signed-in user. With a second sign-in inside some cases, that sentence becomes incomplete. I will extend it to say that the follow cases sign in a second user where one user's follow must show to another. The first part stays true, since every case still starts from the explore tab.

There are some edge cases to keep in mind. Calling `open` a second time within a test is new in this file. If `AppHost.launch` does not replace the current activity stack, the taps on 周老师 would still find the explore tab only if it is on top. This probably holds, but it is the first thing to check if the cross-user cases misbehave. The number 13800000002 must also be a seeded user who is not 周老师 himself, or the button would be invisible. Because the count check uses `startsWith`, the " · 11期"-style tail that other tests read from the same line does not interfere.

Nothing outside this test file changes, and no existing assertion is removed or weakened. The new cases add the sharing rules for follow state: the flag belongs to its user, the count is shared, the owner sees followers made by others, and the page gives the same answer whichever route reaches it.

@@ -30,7 +30,8 @@
 
 /**
  * The explore tab, search, a part's mokers, a programme's videos, the moker
- * page and following a moker, each run from the explore tab of a signed-in user.
+ * page and following a moker, each run from the explore tab of a signed-in user;
+ * the follow cases sign in a second user where one user's follow must show to another.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -101,6 +102,27 @@
         host.key("search_input", KeyEvent.KEYCODE_ENTER);
         assertNotNull(host.find("未搜索到任何结果"));
         assertNull(host.find("林间心理课"));
+    }
+
+    /** A follow made on a moker page reached from search is what the same page shows when opened from explore. */
+    @Test
+    public void followFromSearchShowsOnExplorePage() {
+        open("13800000001");
+        host.tap("ll_search");
+        host.waitFor(300);
+        host.type("search_input", "周");
+        host.key("search_input", KeyEvent.KEYCODE_ENTER);
+        host.tap("周说历史");
+        assertTrue(host.current() instanceof MokerActivity);
+        assertFollow("关注", 0);
+        host.tap("moker_follow_btn");
+        assertFollow("已关注", 1);
+
+        host.tap("iv_back");
+        host.back();
+        host.tap("周老师");
+        assertEquals("周说历史 · 周老师", text("moker_detail"));
+        assertFollow("已关注", 1);
     }
 
     /** "all" lists every moker of part 1; a row opens that moker's page. */
@@ -194,6 +216,34 @@
         assertTrue(text("moker_follow").startsWith("0人关注"));
     }
 
+    /**
+     * A follow is its user's own: another user sees the shared count but still the follow button, and one user's
+     * unfollow leaves the other's follow in place.
+     */
+    @Test
+    public void followBelongsToItsUserWhileTheCountIsShared() {
+        open("13800000001");
+        host.tap("周老师");
+        host.tap("moker_follow_btn");
+        assertFollow("已关注", 1);
+
+        open("13800000002");
+        host.tap("周老师");
+        assertFollow("关注", 1);
+        host.tap("moker_follow_btn");
+        assertFollow("已关注", 2);
+
+        open("13800000001");
+        host.tap("周老师");
+        assertFollow("已关注", 2);
+        host.tap("moker_follow_btn");
+        assertFollow("关注", 1);
+
+        open("13800000002");
+        host.tap("周老师");
+        assertFollow("已关注", 1);
+    }
+
     /** On the moker's own page (follow state 2) there is no follow button. */
     @Test
     public void ownPageHasNoFollowButton() {
@@ -203,7 +253,27 @@
         assertEquals(View.INVISIBLE, host.current().findViewById(R.id.moker_follow_btn).getVisibility());
     }
 
+    /** Followers made by another user show on the moker's own page, which still has no follow button. */
+    @Test
+    public void ownPageCountsOthersFollows() {
+        open("13800000001");
+        host.tap("周老师");
+        host.tap("moker_follow_btn");
+
+        open("13800000003");
+        host.tap("周老师");
+        assertEquals("周说历史 · 周老师", text("moker_detail"));
+        assertTrue(text("moker_follow").startsWith("1人关注"));
+        assertEquals(View.INVISIBLE, host.current().findViewById(R.id.moker_follow_btn).getVisibility());
+    }
+
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
+
+    /** The follow button's text and the follower count at the head of the moker page's follow line. */
+    private void assertFollow(String button, int followers) {
+        assertEquals(button, text("moker_follow_btn"));
+        assertTrue(text("moker_follow").startsWith(followers + "人关注"));
+    }
 }
